The privacy log only ever grows. Every entry is appended to privacy_log.txt, and nothing limits its size, so on a device that stays installed for months the file can take up more and more storage and become awkward to pull or open. Please keep the log to a modest amount of disk space, around two megabytes per file. The newest entries should stay in privacy_log.txt, with recent history in a few numbered files beside it and the oldest discarded. Entry text must not change, and trouble tidying old files must never cost a new entry.

Today the queued job in writeLog hands the formatted entry to writeStringToFile with append set to true, always on the same privacy_log.txt inside logDirectory. Nothing on that path looks at how large the file already is. As long as logDirectory is set, every call makes the file longer and nothing ever makes it shorter.

The entries are not small either. The callers in SentryCheckUtil and AppUtil pass a description joined to the contents of a captured stream, which is probably a printed stack trace. A few kilobytes per entry, written each time some watched call happens, adds up over the life of an install. So I want a size limit, and I want it enforced where the write happens.

The simplest answer would be to truncate the file once it is large. That throws away everything just before the cut, which is often exactly the part somebody wants when reading a trace log. Trimming the front of the file instead would mean rewriting megabytes to drop a few entries. Moving the full file aside under a numbered name costs only renames and keeps recent history whole, so I choose that: privacy_log.txt stays the live file, privacy_log.1.txt is the newest older one, and three older files are kept. With a limit of two megabytes each, the log settles at roughly eight megabytes.

The work belongs on the worker, not in writeLog's calling thread. The comment on writeExecutor already says one thread runs the writes one at a time in submission order. If the size check and the renames happen inside the same queued job as the append, they inherit that ordering and need no lock. Checking on the caller's thread would put disk access there and would also see a stale size while earlier entries are still queued.

I check the length before the append and move the file aside when it has already reached the limit, rather than predicting whether the next entry will fit. Predicting means encoding the text just to count its bytes. The price is that a file can run past the limit by one entry, which is harmless. It also settles the oversized entry: one larger than two megabytes is still written whole into whatever file is current, and an empty or missing file never gets moved, because File.length() gives 0 for a missing file.

Take a file of exactly 2,097,152 bytes and an entry of 100 bytes. At present the file simply becomes 2,097,252 bytes. With the limit in place the full file is renamed to privacy_log.1.txt and the new privacy_log.txt holds just those 100 bytes. If the file is at 2,097,100 bytes instead, it is still below the limit, so both behaviours append and give 2,097,200; the difference shows on the following entry, which starts a fresh file.

The part that needs care is failure halfway through the renames. The obvious loop deletes the oldest file, shifts every other one up, then moves the live file. If that last rename keeps failing, the live file stays over the limit, every later entry tries again, and each attempt would shift and delete another older file until none are left. So I first look for the lowest unused number and shift only the files below it. After a failed final step, number 1 is already free, and the next attempt goes straight to moving the live file without touching the history.

For the same reason a failed rename has to stop the sequence at once. On Android, renameTo will typically replace an existing target, so carrying on after privacy_log.1.txt refuses to move would overwrite it with the live file. Throwing an IOException from the move helper ends the shift at that point and leaves a gap that the next attempt picks up from.

That exception must not swallow the entry being written. The queued job catches IOException and prints it, so letting a rename failure reach that catch would skip the append. I catch it around the rotation alone, print it in the same way, and then append to the live file regardless. Exceeding the limit for a while is better than losing a trace. If the append itself fails, the outer catch still handles it as it does now.

I leave writeStringToFile alone, since it is public and takes any file; giving it rotation would surprise anyone using it for something else. The live name is built from a base and an extension so the numbered names share them, and the result is still privacy_log.txt. The new private helpers carry no AppMethodBeat calls, because those take numeric ids and I would have to make some up. No new imports are needed, as File and IOException are already used here.

Two things outside this code deserve a look. Anything that collects privacy_log.txt will from now on find only the latest stretch there, with the rest in the numbered files, so such a collector probably wants to pick those up as well. And if several processes share one logDirectory, each has its own worker, and two of them could rotate at the same moment; I would check whether that setup exists before adding any file locking. A log that is already far above the limit is moved aside in one piece on the first write and disappears only once three newer files have pushed it out.

A test should use a temporary directory and pin the boundary: one byte below the limit appends, exactly the limit starts a new file, and the entry text is identical either way. It should fill all three numbers and confirm that the oldest content goes and the others move up by one. It should also leave a gap at number 2 and check that privacy_log.3.txt stays untouched. Finally, a rename that cannot succeed, for instance with a non-empty directory sitting at privacy_log.3.txt while the lower numbers are taken, must still leave the new entry at the end of privacy_log.txt.

@@ -2,7 +2,8 @@
  * Appends timestamped text entries to a log file in a configurable directory and does the disk
  * work on a single background thread. writeLog formats the entry on the caller's thread and queues
  * the write. The worker then opens the file for appending, creates parent directories when needed,
- * and writes the text as UTF-8.
+ * and writes the text as UTF-8. A full log file is first moved aside under a numbered name, and
+ * only a few of those older files are kept, so the log does not grow without limit.
  */
 package com.velvatra.karma.support.privacy;
 
@@ -24,7 +25,7 @@
 public class WriteTraceUtil {
     /**
      * One worker thread runs the queued writes one at a time in submission order, so entries never
-     * interleave.
+     * interleave and moving a full log file aside never overlaps with an append.
      */
     public static final Executor writeExecutor;
     /**
@@ -32,6 +33,17 @@
      */
     public static String logDirectory;
     public static final SimpleDateFormat dateFormat;
+    private static final String LOG_NAME = "privacy_log";
+    private static final String LOG_EXTENSION = ".txt";
+    /**
+     * Once the log file has reached this size, the next entry starts a new file. A file can
+     * therefore exceed the limit by its last entry.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+    /**
+     * Number of older files kept beside the current one; number 1 is the most recent.
+     */
+    private static final int MAX_OLD_LOGS = 3;
 
     static {
         AppMethodBeat.i(1240);
@@ -78,6 +90,18 @@
         AppMethodBeat.o(1232);
     }
 
+    private static void appendEntry(File file, String entry) throws IOException {
+        if (file.length() >= MAX_LOG_BYTES) {
+            try {
+                rotateLogs(file);
+            } catch (IOException e) {
+                // An oversized log is better than a lost entry, so the append below still runs.
+                e.printStackTrace();
+            }
+        }
+        writeStringToFile(file, entry, true);
+    }
+
     public static void writeLog(String data) {
         AppMethodBeat.i(1228);
         if (TextUtils.isEmpty(logDirectory)) {
@@ -90,7 +114,7 @@
         synchronized (dateFormat) {
             time = dateFormat.format(new Date(System.currentTimeMillis()));
         }
-        final File file = new File(logDirectory, "privacy_log.txt");
+        final File file = new File(logDirectory, LOG_NAME + LOG_EXTENSION);
         final StringBuilder sb = new StringBuilder()
                 .append(time).append("\r\n")
                 .append(data).append("\r\n")
@@ -101,7 +125,7 @@
         writeExecutor.execute(() -> {
             AppMethodBeat.i(1239);
             try {
-                WriteTraceUtil.writeStringToFile(file, sb.toString(), true);
+                WriteTraceUtil.appendEntry(file, sb.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -110,4 +134,35 @@
         AppMethodBeat.o(1228);
     }
 
+    /**
+     * Moves the current log file to number 1 and shifts older files up to make room. Only files
+     * below the first unused number are shifted, so retrying after a failure discards nothing more.
+     */
+    private static void rotateLogs(File file) throws IOException {
+        File directory = file.getParentFile();
+        int target = 1;
+        while (target < MAX_OLD_LOGS && oldLogFile(directory, target).exists()) {
+            target++;
+        }
+        // Only the highest number can still be taken here, and it holds the oldest entries.
+        File oldest = oldLogFile(directory, target);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("File '" + oldest + "' could not be deleted");
+        }
+        for (int i = target; i > 1; i--) {
+            moveFile(oldLogFile(directory, i - 1), oldLogFile(directory, i));
+        }
+        moveFile(file, oldLogFile(directory, 1));
+    }
+
+    private static File oldLogFile(File directory, int number) {
+        return new File(directory, LOG_NAME + "." + number + LOG_EXTENSION);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("File '" + from + "' could not be renamed to '" + to + "'");
+        }
+    }
+
 }
